The picker tests cover only one path each. The date range dialog is checked only when the to date is moved by hand. Nothing checks that the untouched starting dates, including the to date's time of day, come back at midnight, or that cancelling reports no range. The attach-app list is only ever tapped on its first entry. The group chooser is only tried with bare file names, so its "rows show the name" rule is never tested against a file in a folder. I want these cases covered, and the repeated setup shared so the new cases stay short.

Today each of the three pickers gets a single test. The date range test builds a `PickDateRangeDlg` inline with an anonymous `PickDateRangeOKListener`. The listener appends the from date and then the to date to `mPicked`. The test moves the to picker to 1 May and presses `pickdaterange_button_ok`. It then checks that the from date comes back as midnight on 10 March, which drops the 15:30 it was given, and that the to date is midnight on 1 May. That shows the time of day is stripped from the from date. It says nothing about the to date's time, because the starting to date, `new GregorianCalendar(2024, 3, 20)`, already sits at midnight and is overwritten by `updateDate` anyway.

So the first gap is the untouched case. If a user opens the dialog and presses OK straight away, both starting days should come back unchanged, each at midnight. I want a starting to date with a time, 20 April 2024 at 08:45, and OK pressed without touching either picker. I expect `mPicked` to hold exactly two entries. The first should equal `new GregorianCalendar(2024, 2, 10).getTimeInMillis()` and the second `new GregorianCalendar(2024, 3, 20).getTimeInMillis()`, and the dialog should no longer be showing. The existing OK test never asserts the count. Asserting it here also rules out the listener firing twice.

The second gap is the cancel path. The listener is an OK listener, so cancelling the dialog must not report a range. Even a moved picker should not leak out. I can drive this with the plain `Dialog.cancel()`, which `PickDateRangeDlg` inherits. That way I don't depend on a cancel button id the test has never referenced. After moving the to picker to 1 May and cancelling, `dlg.isShowing()` should be false and `mPicked` should be empty. If the dialog hooks an on-cancel or on-dismiss listener that calls back, this test catches it. I still have to check that it doesn't do so today, but the listener's name suggests it doesn't.

Both new date tests and the old one build the same dialog with the same anonymous listener. Copying that block three times would bury the part that differs, which is the starting dates and what gets pressed. I'll pull it into a private helper next to `install`. The helper takes the activity and the two starting calendars, wires the listener that appends both dates to `mPicked`, calls `show()` and returns the dialog. The existing test keeps its values and assertions exactly; only its construction goes through the helper. `show()` still happens before `findViewById`, as it does now.

The attach-app test has the same kind of boilerplate. Building a `ResolveInfo`, filling an `ActivityInfo` and registering it for a `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent scoped to one package takes six lines. A second app test needs it again for another package. I'll move it into a static helper beside `install`. It takes the package and the activity class name and registers exactly the same intent as today. The existing test then calls it for "com.example.notes" with "com.example.notes.Main". The comment explaining why only notes gets a launcher stays, since it is still true.

The attach-app test installs one ordinary app and one system app. It shows that the system app has no row and that tapping "Notes" gives a `PackageData` for notes. With one candidate row, a dialog that always handed back its first entry would pass. The new test installs two ordinary apps, "Notes" in com.example.notes and "Tasks" in com.example.tasks, and gives only tasks a launcher. It taps "Tasks" and expects exactly one pick whose `mPackageName` is "com.example.tasks". Launching that package should start an intent whose component class is "com.example.tasks.Main". That pins the tap to the right row and the launch to the right package.

I considered asserting that both rows are present before tapping. But `CallerHost.tapOption` selects as it checks. A successful probe tap on "Notes" would fire the listener and probably close the dialog, so a separate presence check would muddy the test. Tapping "Tasks" on its own already proves that row exists, since `tapOption` returns false when no row matches.

The group chooser test uses `new File("Work.db")` and `new File("Home.db")`. For those, the path and the name are the same string, so the comment "Rows show each file's name" is never really tested. A dialog that labelled rows with `getPath()` would pass equally well. The new test puts both files under a `groups` folder. Tapping `files[0].getPath()`, which is "groups/Work.db" on the test JVM, should fail. Tapping "Work.db" should succeed and hand back `files[0]`, compared through `File.equals`, so the full path has to survive even though the row shows only the name. It also taps the first file, where the existing test taps the second, so the row-to-file mapping is checked at both ends.

In the group test I assert `mPicked.size()` is 1 after the successful tap. The failed tap on the path must not have picked anything. If it had, the list would hold two entries, or the wrong one would sit at index 0.

What stays the same: `mPicked` and `mListener` are untouched and still fresh per test method. `install` keeps its signature. Every existing assertion is kept with its values; the only change to existing tests is that setup moves into the helpers. The date helper names its listener parameters `from` and `to`, so they don't shadow its own `fromDate` and `toDate` arguments. No new imports are needed. `Calendar`, `GregorianCalendar`, `ResolveInfo`, `ActivityInfo`, `Intent` and `File` are already imported, and the new assertions use only `assertEquals`, `assertTrue` and `assertFalse`.

The class comment at the top lists what is checked. I'll extend it so the date range line mentions the cancel path alongside the OK result. The rest of that comment still holds.

One assumption I'm resting on is that the OK handler reads the day from the pickers and builds the calendar at midnight, rather than returning the starting object. The existing test's 15:30 case implies this for the from date, so the untouched case should behave the same for the to date. If it doesn't, the 08:45 assertion is exactly what should fail.

@@ -1,6 +1,7 @@
 /*
- * Checks three pickers on a live Activity: the date range dialog's OK result, the attach-app list
- * of installed apps together with launching one, and the group chooser returning a file. Choices
+ * Checks three pickers on a live Activity: the date range dialog's OK result and its cancel path,
+ * the attach-app list of installed apps together with launching one, and the group chooser
+ * returning a file. Choices
  * arrive through one OptionSelectedListener or through the date listener, and both append to
  * mPicked, which JUnit makes fresh for each test method. Rows are tapped by their text with
  * CallerHost.tapOption.
@@ -65,18 +66,40 @@
         shadowOf(act.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Registers strClass as the launcher activity of strPkg, so launchPackage has a main activity
+     * to resolve for that package.
+     */
+    private static void addLauncher(Activity act, String strPkg, String strClass) {
+        ResolveInfo main = new ResolveInfo();
+        main.activityInfo = new ActivityInfo();
+        main.activityInfo.packageName = strPkg;
+        main.activityInfo.name = strClass;
+        shadowOf(act.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(strPkg), main);
+    }
+
+    /**
+     * Builds and shows a date range dialog whose OK listener appends the from date, then the to
+     * date, to mPicked.
+     */
+    private PickDateRangeDlg showDateRange(Activity act, Calendar fromDate, Calendar toDate) {
+        PickDateRangeDlg dlg = new PickDateRangeDlg(act, new PickDateRangeDlg.PickDateRangeOKListener() {
+            public void onPickDateRangeOKListener(Calendar from, Calendar to) {
+                mPicked.add(from);
+                mPicked.add(to);
+            }
+        }, fromDate, toDate);
+        dlg.show();
+        return dlg;
+    }
+
     @Test
     public void dateRangeOkHandsOnBothDatesAtMidnight() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         // Calendar months are zero-based, so the dialog starts from 10 March 2024, 15:30, to 20
         // April 2024; the to picker is then moved to 1 May.
-        PickDateRangeDlg dlg = new PickDateRangeDlg(act, new PickDateRangeDlg.PickDateRangeOKListener() {
-            public void onPickDateRangeOKListener(Calendar fromDate, Calendar toDate) {
-                mPicked.add(fromDate);
-                mPicked.add(toDate);
-            }
-        }, new GregorianCalendar(2024, 2, 10, 15, 30), new GregorianCalendar(2024, 3, 20));
-        dlg.show();
+        PickDateRangeDlg dlg = showDateRange(act, new GregorianCalendar(2024, 2, 10, 15, 30), new GregorianCalendar(2024, 3, 20));
         ((DatePicker) dlg.findViewById(R.id.pickdaterange_datepicker_to)).updateDate(2024, 4, 1);
         dlg.findViewById(R.id.pickdaterange_button_ok).performClick();
         // The from date comes back at midnight on 10 March, so the 15:30 time of day is dropped;
@@ -88,19 +111,38 @@
     }
 
     @Test
+    public void dateRangeOkWithUntouchedPickersKeepsTheStartingDays() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both starting dates carry a time of day: 10 March 2024, 15:30, and 20 April 2024, 08:45.
+        PickDateRangeDlg dlg = showDateRange(act, new GregorianCalendar(2024, 2, 10, 15, 30), new GregorianCalendar(2024, 3, 20, 8, 45));
+        dlg.findViewById(R.id.pickdaterange_button_ok).performClick();
+        // OK reports exactly one range, and both days come back at midnight.
+        assertEquals(2, mPicked.size());
+        assertEquals(new GregorianCalendar(2024, 2, 10).getTimeInMillis(), ((Calendar) mPicked.get(0)).getTimeInMillis());
+        assertEquals(new GregorianCalendar(2024, 3, 20).getTimeInMillis(), ((Calendar) mPicked.get(1)).getTimeInMillis());
+        assertFalse(dlg.isShowing());
+    }
+
+    @Test
+    public void dateRangeCancelReportsNothing() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        PickDateRangeDlg dlg = showDateRange(act, new GregorianCalendar(2024, 2, 10), new GregorianCalendar(2024, 3, 20));
+        // Even a moved picker must not reach the listener when the dialog is cancelled.
+        ((DatePicker) dlg.findViewById(R.id.pickdaterange_datepicker_to)).updateDate(2024, 4, 1);
+        dlg.cancel();
+        assertFalse(dlg.isShowing());
+        assertTrue(mPicked.isEmpty());
+    }
+
+    @Test
     public void attachAppListsInstalledAppsAndLaunchesOne() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         install(act, "com.example.notes", "Notes", 0);
         // The system app is installed so the test can show that it is left out of the list.
         install(act, "com.example.systemui", "System UI", ApplicationInfo.FLAG_SYSTEM);
-        ResolveInfo main = new ResolveInfo();
-        main.activityInfo = new ActivityInfo();
-        main.activityInfo.packageName = "com.example.notes";
-        main.activityInfo.name = "com.example.notes.Main";
         // A launcher activity is registered only for the notes package, so the launch below has a
         // main activity to resolve.
-        shadowOf(act.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.notes"), main);
+        addLauncher(act, "com.example.notes", "com.example.notes.Main");
 
         new PackageInfoDlg(act, mListener).show();
         assertEquals("Attach App", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
@@ -117,6 +159,24 @@
     }
 
     @Test
+    public void attachAppHandsBackTheTappedAppAmongSeveral() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        install(act, "com.example.notes", "Notes", 0);
+        install(act, "com.example.tasks", "Tasks", 0);
+        addLauncher(act, "com.example.tasks", "com.example.tasks.Main");
+
+        new PackageInfoDlg(act, mListener).show();
+        // With two ordinary apps listed, the tap must pick the row it names, not the first one.
+        assertTrue(CallerHost.tapOption("Tasks"));
+        assertEquals(1, mPicked.size());
+        PackageData data = (PackageData) mPicked.get(0);
+        assertEquals("com.example.tasks", data.mPackageName);
+
+        PackageInfoHelper.launchPackage(act, data.mPackageName);
+        assertEquals("com.example.tasks.Main", shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void groupChooseHandsBackTheChosenFile() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         File[] files = {new File("Work.db"), new File("Home.db")};
@@ -127,4 +187,18 @@
         assertTrue(CallerHost.tapOption("Home.db"));
         assertEquals(files[1], mPicked.get(0));
     }
+
+    @Test
+    public void groupChooseShowsOnlyNamesForFilesInAFolder() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        File dir = new File("groups");
+        File[] files = {new File(dir, "Work.db"), new File(dir, "Home.db")};
+        new GroupChooseOptionsDlg(act, files, "Choose a group", mListener).show();
+        // The row text is the bare name, so the full path matches no row and picks nothing.
+        assertFalse(CallerHost.tapOption(files[0].getPath()));
+        assertTrue(CallerHost.tapOption("Work.db"));
+        // The chosen file still carries its folder, since File.equals compares whole paths.
+        assertEquals(1, mPicked.size());
+        assertEquals(files[0], mPicked.get(0));
+    }
 }
